The widget setup in IniciarGerenciamentoView repeats itself. The two buttons, the two captions and the two inputs each spell out the same font, border, colours and panel coordinates line by line, so a visual tweak has to be made in several places and one is easily missed. Please state each shared look and position only once, leaving at each widget just what is particular to it. The dialog must stay exactly as it is for the user: same texts, colours, font sizes, positions, order of widgets in the panel and button behaviour. The constructor must not change for its callers.

The setup code treats every widget as a separate case. btnFechar receives a background, a 13 point Open Sans font, a white foreground, a caption and a null border, and after its listener it is placed at 163, 200 with a size of 110 by 35. btnOk then goes through the same sequence. Only the background colour, the horizontal position, the caption and the handler differ, yet a reader has to compare both runs to find that out.

The same happens with the captions and the inputs. lbNumero and lbTipo both take the 13 point font, a bundle text and a position at x 13 with -1 for width and height, so only the text and the vertical position vary. ftfNumero and cbTipo both take a line border in 204, 204, 204 and a spot at x 13 with a width of 260; they differ in font size, vertical position and height. The font name itself is typed out for all of these and for jLabel1 too.

The cost is in maintenance rather than in behaviour. If the button row moves down a few pixels, two constraint objects have to change together, and if the input border gets a darker grey, two colour literals do. Nothing ties the pairs to each other, so a half-done change compiles and simply looks wrong. What I want is one statement of each shared look, with the call for each widget carrying only its own values.

I see three families, so I write three small private methods: addBotao for the buttons, addRotulo for the captions and addCampo for the inputs. Each styles the widget and adds it to jnPrincipal. A fourth, criarFonte, builds the Open Sans font for a given size, and the other three use it. jLabel1 uses it directly, because its white foreground and its explicit 160 by 33 size make it a one-off that fits no family.

One alternative is to pull the colours and the font into constants and leave the sequences alone. That shares the literals but keeps both five-call button runs and both sets of coordinates, which is the larger part of the repetition. Another is a single general method taking font size, colour, border, position and size for any widget. It would need so many parameters, several of them irrelevant to a given widget, that the calls would read worse than the present lines. Three narrow methods keep the argument lists short.

I leave the listeners where they are. Each is an anonymous class that forwards to its own handler, and handing it to addBotao as an argument would wrap the call around a multi-line body without removing anything. The consequence is that a button now joins the panel before its listener is registered instead of after. That is harmless: all of this happens while the dialog is still being built, ahead of pack(), so no click can arrive in between. The same reasoning covers ftfNumero, which joins the panel before its horizontal alignment and its focus and key listeners are set.

What does matter is the order in which widgets enter jnPrincipal, since Swing derives painting order from it. At present the sequence runs btnFechar, btnOk, lbNumero, ftfNumero, cbTipo, lbTipo, jLabel1. Every call to a new method stands in the section of the widget it handles, so the sequence stays the same, and whatever is added after jLabel1 still comes after it.

Taking btnFechar as an example, the present lines give it background 214, 71, 48, a white foreground, size 13, no border and constraints 163, 200, 110, 35. Under the new lines the call passes that colour, 163 and the formatted caption, and addBotao supplies the white foreground, the size 13, the null border and the remaining 200, 110 and 35. For btnOk the values passed are 12, 141, 175 and 42, which again yields 42, 200, 110, 35. The captions are still built from botao.fechar with the ESC key character and from button.ok.

The inputs work out the same way. ftfNumero today gets size 24 and constraints 13, 140, 260, 40; addCampo called with 24, 140 and 40 fills in the 13 and the 260. cbTipo gets size 14 and 13, 70, 260, 30, and the call with 14, 70 and 30 reproduces that. On cbTipo the border is now set before the font rather than after it, but these are independent properties and the final state is equal. The two numbers after the font size are the vertical position and the height, in that order, which is the one place where a slip would be easy to make.

The parameter of addCampo has to cover both a JFormattedTextField and a JComboBox. JComponent is their nearest useful common type: setBorder is declared there, whereas a plain Component has no border at all. That calls for one more Swing import. The methods that add widgets are instance methods because they use the jnPrincipal field, which is already created and given its AbsoluteLayout before the first button is set up. criarFonte touches no state, so it is static.

Two explanatory comments belong to the formatted texts, one about the ESC character on the close button and one about the F5 character on the type label. Both remain true, so I keep them directly above the calls that now build those texts. The comment on alignment value 4 also stays with its line. Outside the class nothing moves: IniciarGerenciamentoController creates the dialog by passing itself to the constructor, whose signature I do not touch, and all the new methods are private.

A test worth having would build the dialog with a controller whose bundle returns known texts, then check the bounds, font size and colours of both buttons and both inputs, plus the component order inside jnPrincipal. The order is the check I value most, because a misplaced call would still compile and could shift painting order without any obvious sign. Such a test needs a graphical environment, so comparing the dialog by eye before and after is probably the practical minimum.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -154,40 +155,28 @@
         jnPrincipal.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
         jnPrincipal.setLayout(new AbsoluteLayout());
 
-        btnFechar.setBackground(new Color(214, 71, 48));
-        btnFechar.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        btnFechar.setForeground(new Color(255, 255, 255));
         // The close caption is a format string filled with the ESC key character so the shortcut
         // appears on the button.
-        btnFechar.setText(String.format(controller.bundle.get("botao.fechar"), AtalhoEnum.ESC.getKeyChar()));
-        btnFechar.setBorder(null);
+        addBotao(btnFechar, new Color(214, 71, 48), 163,
+                String.format(controller.bundle.get("botao.fechar"), AtalhoEnum.ESC.getKeyChar()));
         btnFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnFecharActionPerformed(evt);
             }
         });
-        jnPrincipal.add(btnFechar, new AbsoluteConstraints(163, 200, 110, 35));
-
-        btnOk.setBackground(new Color(12, 141, 175));
-        btnOk.setFont(new Font("Open Sans", 0, 13)); // NOI18N
-        btnOk.setForeground(new Color(255, 255, 255));
-        btnOk.setText(controller.bundle.get("button.ok"));
-        btnOk.setBorder(null);
+
+        addBotao(btnOk, new Color(12, 141, 175), 42, controller.bundle.get("button.ok"));
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnOkActionPerformed(evt);
             }
         });
-        jnPrincipal.add(btnOk, new AbsoluteConstraints(42, 200, 110, 35));
-
-        lbNumero.setFont(new Font("Open Sans", 0, 13));
-        lbNumero.setText(controller.bundle.get("label.numero"));
-        jnPrincipal.add(lbNumero, new AbsoluteConstraints(13, 120, -1, -1));
-
-        ftfNumero.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+
+        addRotulo(lbNumero, controller.bundle.get("label.numero"), 120);
+
+        addCampo(ftfNumero, 24, 140, 40);
         // Alignment value 4 is SwingConstants.RIGHT, so digits line up on the right.
         ftfNumero.setHorizontalAlignment(4);
-        ftfNumero.setFont(new Font("Open Sans", 0, 24));
         ftfNumero.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 ftfNumeroFocusGained(evt);
@@ -201,18 +190,13 @@
                 ftfNumeroKeyReleased(evt);
             }
         });
-        jnPrincipal.add(ftfNumero, new AbsoluteConstraints(13, 140, 260, 40));
-
-        cbTipo.setFont(new Font("Open Sans", 0, 14));
-        cbTipo.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
-        jnPrincipal.add(cbTipo, new AbsoluteConstraints(13, 70, 260, 30));
-
-        lbTipo.setFont(new Font("Open Sans", 0, 13));
+
+        addCampo(cbTipo, 14, 70, 30);
+
         // The type label likewise shows the F5 key character that cycles the combo.
-        lbTipo.setText(String.format(controller.bundle.get("label.tipo"), AtalhoEnum.F5.getKeyChar()));
-        jnPrincipal.add(lbTipo, new AbsoluteConstraints(13, 50, -1, -1));
-
-        jLabel1.setFont(new Font("Open Sans", 0, 14));
+        addRotulo(lbTipo, String.format(controller.bundle.get("label.tipo"), AtalhoEnum.F5.getKeyChar()), 50);
+
+        jLabel1.setFont(criarFonte(14));
         jLabel1.setForeground(new Color(255, 255, 255));
         jLabel1.setText("Iniciar Gerenciamento ");
         jnPrincipal.add(jLabel1, new AbsoluteConstraints(13, 1, 160, 33));
@@ -239,6 +223,45 @@
     }
 
     /**
+     * Styles one of the two bottom buttons and adds it to jnPrincipal. Both share the row and the
+     * size, so only the background, the horizontal position and the caption vary.
+     */
+    private void addBotao(JButton botao, Color fundo, int x, String texto) {
+        botao.setBackground(fundo);
+        botao.setFont(criarFonte(13));
+        botao.setForeground(new Color(255, 255, 255));
+        botao.setText(texto);
+        botao.setBorder(null);
+        jnPrincipal.add(botao, new AbsoluteConstraints(x, 200, 110, 35));
+    }
+
+    /**
+     * Adds a field caption to jnPrincipal at the left margin, sized by its own text.
+     */
+    private void addRotulo(JLabel rotulo, String texto, int y) {
+        rotulo.setFont(criarFonte(13));
+        rotulo.setText(texto);
+        jnPrincipal.add(rotulo, new AbsoluteConstraints(13, y, -1, -1));
+    }
+
+    /**
+     * Gives an input widget the grey line border and adds it to jnPrincipal at the left margin.
+     * All inputs share the same width; the height depends on the font size.
+     */
+    private void addCampo(JComponent campo, int tamanhoFonte, int y, int altura) {
+        campo.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        campo.setFont(criarFonte(tamanhoFonte));
+        jnPrincipal.add(campo, new AbsoluteConstraints(13, y, 260, altura));
+    }
+
+    /**
+     * Builds the plain dialog font in the given size.
+     */
+    private static Font criarFonte(int tamanho) {
+        return new Font("Open Sans", 0, tamanho); // NOI18N
+    }
+
+    /**
      * Empty text shows erro.numero and "0" shows erro.numeroZero, both keeping the dialog open;
      * "15" stores the selected type and the text "15" in the controller and closes.
      */
